When a child of an await-all group fails and wins the emitter's token, its handler tries to call disposeAll on the group's disposer. If that disposer has not been stored on the handler yet, the call is silently skipped and the disposer is never disposed later. A child that fails quickly, before setup has finished, therefore leaves the rest of the group running. The handler should offer a way to install the disposer so that a disposer arriving after such a failure is disposed at once. disposeAll should run at most once per handler, however the failure and the install interleave.

Today the failure branch of onChildCompleted offers the throwable to the emitter. When it gets a ResumeToken back, it calls onNext with that token and then reads `_disposer` through DISPOSER_UPDATER. If the value is a CancelDisposer it calls disposeAll. If it is null, the method just returns. Nothing records that this handler failed and still owes a disposal. A disposer stored in the field afterwards is never looked at again. The storing side lives outside this class and writes through the public DISPOSER_UPDATER, so the gap is a plain ordering race between "child fails" and "disposer is stored".

What I want is a store operation that knows about the failure. The failure branch must leave a mark before it reads the disposer. The install operation must write the disposer before it reads the mark. These are two volatile accesses in opposite order on two fields, so under the Java memory model at least one side sees the other's write. Either the failing handler finds the disposer, or the installer finds the mark. Both can see each other, so disposal also needs a once-only guard.

I keep that state in a separate `volatile int _disposeState` with its own AtomicIntegerFieldUpdater. It has three values: idle, pending (failed and owes a disposal) and done. The code suggests another option: park a sentinel object in `_disposer`, since that field is typed Object. I reject it because other code probably reads that field through the public updater and casts the value to CancelDisposer, as this class does. A sentinel would turn those casts into ClassCastExceptions. With a separate field, `_disposer` only ever holds null or a disposer, as it does now.

On failure with a token, the handler moves the state from idle to pending with compareAndSet. Then it reads the disposer and, if one is there, hands it to a private helper. The helper moves pending to done with compareAndSet and calls disposeAll only when that succeeds. The new public install method sets `_disposer`, then reads the state. If the state is pending, it calls the same helper. Whichever caller wins the pending→done transition runs disposeAll, and the other does nothing. The null-token path is untouched: no onNext, no mark, no disposal. The comment saying so stays true. The success path with the counter and result list is untouched too.

Example one: the child fails before anything is stored. The emitter returns a token. Today onNext runs, DISPOSER_UPDATER.get returns null, and the method returns, so disposeAll never runs. Under the new lines the state goes from 0 to 1, the get still returns null, and the method returns. A later install of disposer d writes d, reads state 1, moves it from 1 to 2, and calls d.disposeAll() exactly once.

Example two: d is installed first, and then the child fails with a token. Install writes d and reads state 0, so it does nothing. The failure moves 0 to 1, reads d, moves 1 to 2 and disposes. This matches today's result for the same order. A second install of d2 afterwards sees state 2 and does nothing. If the emitter returned null, the state stays 0 and an install never disposes, which also matches today.

Edge cases: a second failure on the same handler finds the compareAndSet from idle to pending failing, because the state is no longer idle. That is harmless, and the emitter normally hands out only one token anyway. Code that keeps storing through DISPOSER_UPDATER.set directly behaves exactly as before, including the missed late disposal. Only callers that switch to the install method gain the new guarantee. That keeps existing callers compiling and behaving the same. The raw AtomicIntegerFieldUpdater matches the raw reference updater style already in the class, and it needs one new import.

The class header comment promises disposeAll on "the stored disposer". I extend it to cover a disposer installed after the failure and the at-most-once rule, so it does not understate what the handler now does. I add a short comment at the marking step to explain why the mark is written before the read, and one on the helper to explain the at-most-once rule.

A test should cover four cases. A failure with a token followed by an install calls disposeAll exactly once. An install followed by a failure calls it exactly once. Repeated installs after a disposal add no further calls. A failure with a null token followed by an install never calls it. A stress test can race onChildCompleted against the install method from two threads many times and check that the dispose count is always exactly one whenever a token was returned.

@@ -2,17 +2,24 @@
  * Completion handler for one child of an await-all group. All handlers of a group share one
  * AwaitAllCounter and one CallbackEmitter. A failing child offers its throwable to the emitter;
  * only if the emitter returns a token does it resume with that token and call disposeAll on the
- * stored disposer. A successful child decrements the shared counter, and the handler that brings
+ * stored disposer, or on a disposer installed after that failure; disposeAll runs at most once per
+ * handler. A successful child decrements the shared counter, and the handler that brings
  * it to zero gathers every child's value into a list and resumes the emitter with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CompletionCollector extends IncompleteState {
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(CompletionCollector.class, Object.class, "_disposer");
     private volatile Object _disposer;
+    private static final AtomicIntegerFieldUpdater DISPOSE_STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CompletionCollector.class, "_disposeState");
+    private static final int DISPOSE_IDLE = 0;
+    private static final int DISPOSE_PENDING = 1;
+    private static final int DISPOSE_DONE = 2;
+    private volatile int _disposeState;
     public DisposeHandle disposeHandle;
     public final CallbackEmitter continuation;
     public final AwaitAllCounter state;
@@ -30,10 +37,12 @@
             ResumeToken resumeToken = callbackEmitter.onErrorResult(th);
             if (resumeToken != null) {
                 callbackEmitter.onNext(resumeToken);
+                // Mark the failure before looking for a disposer, so that a disposer installed
+                // concurrently is either seen here or sees the mark and disposes itself.
+                DISPOSE_STATE_UPDATER.compareAndSet(this, DISPOSE_IDLE, DISPOSE_PENDING);
                 CancelDisposer cancelDisposer = (CancelDisposer) DISPOSER_UPDATER.get(this);
                 if (cancelDisposer != null) {
-                    cancelDisposer.disposeAll();
-                    return;
+                    disposeOnce(cancelDisposer);
                 }
                 return;
             }
@@ -70,6 +79,25 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Stores the disposer for this group. If this child already failed and resumed the emitter
+     * before the disposer was stored, the disposer is disposed right away instead of being missed.
+     */
+    public final void installDisposer(CancelDisposer cancelDisposer) {
+        DISPOSER_UPDATER.set(this, cancelDisposer);
+        if (this._disposeState == DISPOSE_PENDING) {
+            disposeOnce(cancelDisposer);
+        }
+    }
+
+    // Calls disposeAll at most once per handler, whichever of the failure path or a late
+    // install gets here first.
+    private void disposeOnce(CancelDisposer cancelDisposer) {
+        if (DISPOSE_STATE_UPDATER.compareAndSet(this, DISPOSE_PENDING, DISPOSE_DONE)) {
+            cancelDisposer.disposeAll();
+        }
+    }
+
     // Rethrows a throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
